The start DAO can only look up rows by their action_alarm_notification_dismiss value one id at a time through findByActionDismiss. A caller holding several ids has to run one query per id and stitch the results together, even though deleteStarts already handles a whole list of the same ids in a single statement.

I want a bulk lookup, findStartsByActionDismiss, that takes a list of ids and returns every matching row in one query. It should return an empty list rather than null, and treat null or unknown ids as simply not matching.

Today the only way to fetch rows by their dismiss id is findByActionDismiss. It acquires a RoomSQLiteQuery with one placeholder, binds the id, reads at most the first row and returns null when nothing matches. A caller that wants several rows has to loop over its ids. That means one query acquisition, one cursor and five column lookups per id. It also has to filter out the nulls itself. The write side already has the list form: deleteStarts takes a List, builds an IN clause with one placeholder per element, and binds NULL for null entries. The read side has no counterpart, and that asymmetry is the gap.

The new method mirrors deleteStarts for building the SQL. It uses StringUtil.newStringBuilder, appends "SELECT * FROM start WHERE action_alarm_notification_dismiss IN (", adds placeholders for the list size and closes the parenthesis. Because this is a read, the string goes into RoomSQLiteQuery.acquire with the list size as the argument count, not into compileStatement. Acquire returns a pooled query, so release in finally puts it back the same way the other reads do. The binding loop copies deleteStarts exactly, including the unchecked cast to List<Long>. So a null element binds NULL and matches nothing, and a non-Long element throws ClassCastException while binding, before any cursor opens.

For the cursor side I could paste a fourth copy of the row-to-Identifiable block. That block already exists in findByActionDismiss, findClosestStart and loadStarts, each about a dozen lines. Adding another copy makes it more likely that one of them drifts, for example in how the episode flag or the nullable add_program_reminder column is read. Instead I put the mapping in a private static readStart that takes the cursor and the five column positions. The new method uses it, and findByActionDismiss and loadStarts switch to it, since their blocks are identical to what readStart does.

I leave findClosestStart alone. Its block reuses the parameter n to hold add_event_reminder, with a comment explaining that. Rewriting it does nothing for the lookup feature, and its behaviour is already equivalent.

readStart keeps the mapping rules and moves their comments along with them. It reads the three long columns with getLong. Any nonzero value in episode becomes true. add_program_reminder is checked with isNull so a NULL stays null in the entity. The only difference from the inline blocks is that the three getLong calls now happen as constructor arguments, after the episode and string reads rather than before. Cursor reads on the current row have no side effects, so the order does not matter. Column positions are still looked up by name with getColumnIndexOrThrow in each caller before the loop, so a missing column still throws instead of reading the wrong field.

The result handling follows loadStarts. It presizes an ArrayList to c.getCount(), walks the cursor with moveToNext and adds one Identifiable per row. No match yields an empty list, never null, and the order is whatever SQLite returns. Unlike findByActionDismiss, every matching row is returned, not just the first. That is the point of the method.

Some concrete inputs. Suppose the table holds rows with dismiss ids 5 and 9. Today a caller holding 5, null and 9 calls findByActionDismiss(5) and findByActionDismiss(9), skips the null, and gets two entities from two queries. With the new method it passes the whole list. The query has three placeholders bound as 1 to 5, 2 to NULL and 3 to 9, and it returns a two-element list. A list of 5 and 5 binds the same value twice, but IN matches each row once, so the result holds one entity. An id of 7 with no row adds nothing.

An empty list produces "IN ()". SQLite accepts that as a condition that is always false, and deleteStarts already relies on the same shape. So the method returns an empty list without a special case. Acquiring a query with zero arguments is valid, and release still runs in finally.

Nothing existing changes for callers. findByActionDismiss still returns the first row or null, and loadStarts still returns a presized list built in cursor order. The new method is public final but not an override, so it does not need to exist on BaseDao. TunesDatabase_Impl holds its DAO in a field typed as StartDaoImpl, so code going through that field can reach it directly. No transaction is opened here, which matches findByActionDismiss and loadStarts. Callers that want a consistent snapshot can wrap the call themselves, as loadStartsInTransaction does for loadStarts.

A test should insert rows with dismiss ids 5 and 9. It should then check that 5, null, 9 yields exactly those two entities, that an empty list and a list of unknown ids both yield an empty list, and that duplicates do not duplicate rows. It should also confirm that episode stored as 2 maps to true and that a NULL add_program_reminder stays null, both through the new method and through findByActionDismiss and loadStarts, since those now share readStart.

@@ -157,23 +157,49 @@
             Identifiable _content = null;
             // Only the first row is read; with no match the method returns null.
             if (c.moveToFirst()) {
-                final long long1 = c.getLong(d);
-                final long long2 = c.getLong(d2);
-                final long long3 = c.getLong(d3);
-                // Any nonzero stored value counts as true, so 2 gives true and only 0 gives false.
-                final boolean episode_content = c.getInt(d4) != 0;
-                String string;
-                // add_program_reminder is the only column read as nullable; a NULL there stays
-                // null in the entity.
-                if (c.isNull(d5)) {
-                    string = null;
-                }
-                else {
-                    string = c.getString(d5);
-                }
-                _content = new Identifiable(long1, long2, long3, episode_content, string);
+                _content = readStart(c, d, d2, d3, d4, d5);
             }
             return _content;
+        } finally {
+            c.close();
+            a.release();
+        }
+    }
+
+    /**
+     * Looks up every row whose action_alarm_notification_dismiss is in the list with one query,
+     * building one placeholder per element as deleteStarts does; a null element binds NULL and
+     * matches no row, ids without a row are absent, and no match gives an empty list, not null.
+     */
+    public final List findStartsByActionDismiss(final List list) {
+        final StringBuilder b = StringUtil.newStringBuilder();
+        b.append("SELECT * FROM start WHERE action_alarm_notification_dismiss IN (");
+        final int size = list.size();
+        StringUtil.appendPlaceholders(b, size);
+        b.append(")");
+        final RoomSQLiteQuery a = RoomSQLiteQuery.acquire(b.toString(), size);
+        int n = 1;
+        for (final Long next : (List<Long>)list) {
+            if (next == null) {
+                a.bindNull(n);
+            } else {
+                a.bindLong(n, next);
+            }
+            ++n;
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor c = CursorHelper.query(this.database, a, false, null);
+        try {
+            final int d = ColumnIndexHelper.getColumnIndexOrThrow(c, "action_alarm_notification_dismiss");
+            final int d2 = ColumnIndexHelper.getColumnIndexOrThrow(c, "blurred");
+            final int d3 = ColumnIndexHelper.getColumnIndexOrThrow(c, "add_event_reminder");
+            final int d4 = ColumnIndexHelper.getColumnIndexOrThrow(c, "episode");
+            final int d5 = ColumnIndexHelper.getColumnIndexOrThrow(c, "add_program_reminder");
+            final ArrayList result = new ArrayList(c.getCount());
+            while (c.moveToNext()) {
+                result.add(readStart(c, d, d2, d3, d4, d5));
+            }
+            return result;
         } finally {
             c.close();
             a.release();
@@ -272,18 +298,7 @@
             // null, is returned.
             final ArrayList list = new ArrayList(c.getCount());
             while (c.moveToNext()) {
-                final long long1 = c.getLong(d);
-                final long long2 = c.getLong(d2);
-                final long long3 = c.getLong(d3);
-                final boolean episode_content = c.getInt(d4) != 0;
-                String string;
-                if (c.isNull(d5)) {
-                    string = null;
-                }
-                else {
-                    string = c.getString(d5);
-                }
-                list.add(new Identifiable(long1, long2, long3, episode_content, string));
+                list.add(readStart(c, d, d2, d3, d4, d5));
             }
             return list;
         } finally {
@@ -373,4 +388,23 @@
     public final int updateStarts(final ArrayList list) {
         return 0;
     }
+
+    /**
+     * Builds one Identifiable from the cursor's current row, using column positions already looked
+     * up by name.
+     */
+    private static Identifiable readStart(final Cursor c, final int d, final int d2, final int d3, final int d4, final int d5) {
+        // Any nonzero stored value counts as true, so 2 gives true and only 0 gives false.
+        final boolean episode_content = c.getInt(d4) != 0;
+        String string;
+        // add_program_reminder is the only column read as nullable; a NULL there stays null in
+        // the entity.
+        if (c.isNull(d5)) {
+            string = null;
+        }
+        else {
+            string = c.getString(d5);
+        }
+        return new Identifiable(c.getLong(d), c.getLong(d2), c.getLong(d3), episode_content, string);
+    }
 }
